The specification panel of the HACCP spot check review lays out its three columns at fixed widths. In a narrow window the review user and date run off the right edge, and in a wide one the space beside them stays blank while a long name is squeezed. The columns should fit the width the panel gets: all narrow together when room is short, the name field takes any spare width, and the period editor is never overlapped. The requested height should also suit the tallest column, not only the left one.

The inner Layout arranges the panel as three columns. The name sits over the period editor on the left, creation user over creation date in the middle, and review user over review date on the right. The widths are literals: 300 for the name and 250 for each of the four labels. The container is passed to layoutContainer as parent, but nothing in the method reads it, so the arrangement is the same whatever size the panel really has.

With a horizontal border of 5, the columns start at x = 5, 310 and 565, and the right one ends at 815. Adding the closing border, the layout assumes a panel 820 wide. If the panel is 620 wide, the review column still starts at 565, so only 55 of its 250 pixels lie inside the panel. The reviewer and the review date are the values a reader of a review row probably wants most, and they are the first to go.

The opposite case is less harmful but still awkward. At 1220 wide everything still ends at 815, which leaves 405 pixels blank on the right. Meanwhile the name, the one free text value in the panel, has to be read and typed in 300 pixels. Spare width has an obvious place to go, and the present code simply does not offer it.

A third weakness sits in the left column. The period editor is given its own preferred size, not the 300 of the name above it. If that preferred width is 340, it reaches from 5 to 345, while the creation date starts at 310 in the same part of the panel. Whether the editor is that wide in practice depends on its fonts and date fields, which I still have to check, but the layout ought not to rely on it being small.

The height has the same kind of blind spot. preferredLayoutSize adds up only name and period editor. With a border of 5, a name of 40 and an editor of 60 it returns 115, and label columns with items of 40 need 95, so all is well. If the label items were 70 high, a label column would need 155 and the panel would still ask for 115, cutting the date labels off at the bottom.

I want the literal widths to become proportions plus a ceiling. The design widths stay as they are, 300 and 250, because they evidently describe the intended look. When the room left after the four horizontal borders is less than 800, each label gets 250/800 of it. When it is more, the labels stop at 250 and the name takes the rest. User names and dates gain little from extra width, so scaling all three columns upwards would only spread short values apart.

The period editor then sets a lower bound for the left column. I compute how wide each label may be if the editor keeps its preferred width, and take the smaller of that and the proportional share. The name width is whatever remains after two labels, so it is at least the editor's width whenever the panel can hold the editor at all. The editor itself keeps its preferred size, because squeezing date fields tends to make them unusable.

Working the 620 case through with an editor 200 wide: the available width is 600, the share is 600 * 250 / 800, which integer division makes 187, and the bound from the editor is 200. Labels become 187 and the name 226. The columns start at 5, 236 and 428, and the last one ends at 615, leaving exactly the border of 5. With an editor of 280 the bound drops to 160, so labels are 160, the name is 280, and the last column again ends at 615.

At 1220 the available width is 1200, the labels stay at 250 and the name grows to 700, with the last column ending at 1215. At 820, with an editor no wider than 300, the result is 300, 250 and 250 at the same three positions as today. That makes 820 a useful reference point: a panel of that size should look no different. The remainder of the integer division always lands in the name, so no pixel is lost at the right edge.

Very small widths need a guard, since a container can be laid out before it has a real size. The available width is held at zero or above, and so is the label width. If the editor wants 220 and only 200 is available, the bound is negative, the labels collapse to zero and the name gets the full 200. The editor then overruns the right border, which I accept: at that size no arrangement in three columns can work, and the labels would lie mostly or wholly outside the panel today too.

I considered wrapping the review column beneath the others when space runs out. That would make the preferred height depend on the width, and the preferred height is requested at a moment when the width may not be settled yet. Getting that right probably needs cooperation from the surrounding template. Shrinking keeps the height independent of the width, so preferredLayoutSize stays a plain calculation.

I also leave the preferred width at 0. Reporting 820 there looks tempting, but a parent that honours it could start to size this panel differently, and the actual problem is how the given width is used. HACCPSpotCheckModule builds the panel with just a row editor and a provider, and that constructor keeps its signature, so nothing has to change there.

For the code itself, two small helpers remove most of the repetition. One sums a column's height with a border above, between and below its items, and preferredLayoutSize takes the largest of the three sums. The other gives an item its position, width and preferred height and returns the y at which the next item starts, which replaces the chains of getX, getWidth and getHeight on neighbouring items. The items are all Swing components, so both can take a plain Component.

A test should pin down bounds at a few widths, with known preferred sizes: unchanged positions at 820, the right column ending one border before the edge at 620, the labels staying at 250 while the name grows at 1220, and no overlap between period editor and creation date when the editor prefers 340. One more case should make the label items taller than the left column and expect the larger height, 155 in the example above, along with a zero-width container that must not yield negative sizes.

@@ -4,7 +4,8 @@
  * to a child node of the row model and formats its value with a user or date converter from
  * ConverterRegistry. The constructor builds the items, installs the inner Layout and adds them to
  * the view. setNode later rebinds every item to the matching child of a new node, and
- * getFocusComponents gives the keyboard focus order.
+ * getFocusComponents gives the keyboard focus order. Layout arranges the items in three columns
+ * and fits these to the width that the view is given.
  */
 package ch.selsalia.pegasus.client.gui.modules.haccpspotcheck.details;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class SpecificationDetailsPanel extends StateDependantDetailsPanel<HACCPSpotCheckReviewLight> {
+
+	/**
+	 * Column widths the panel is designed for. With less room all columns shrink, with more room
+	 * only the name column grows.
+	 */
+	private static final int NAME_WIDTH = 300;
+	private static final int LABEL_WIDTH = 250;
+	private static final int FULL_WIDTH = NAME_WIDTH + 2 * LABEL_WIDTH;
 
 	/**
 	 * Each item is created once in the constructor and kept for the panel's life; setNode only
@@ -74,7 +83,7 @@
 				TitledItem.TitledItemOrientation.NORTH);
 
 		// Layout places each item by field reference, so the order of the addToView calls below
-		// does not decide the on-screen positions.
+		// does not decide the on-screen positions. The column widths follow the width of the view.
 		setCustomLayouter(new Layout());
 		addToView(periodEditor);
 		addToView(name);
@@ -102,39 +111,71 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Only the left column is measured: border, name, border, period editor, border. With
-			// a border of 5, a name of 40 and a period editor of 60 this gives 5+40+5+60+5 = 115.
-			// The compound assignment turns each double height back into an int. Width is returned
-			// as 0.
+			// The tallest column decides the height. With a border of 5, a name of 40, a period
+			// editor of 60 and labels of 40 the left column needs 5+40+5+60+5 = 115 and each label
+			// column 5+40+5+40+5 = 95, which gives 115. Width is returned as 0; layoutContainer
+			// works with whatever width the view gets.
+			int left = stackHeight(name, periodEditor);
+			int creation = stackHeight(creationUser, creationDate);
+			int review = stackHeight(reviewUser, reviewDate);
+			return new Dimension(0, Math.max(left, Math.max(creation, review)));
+		}
+
+		/**
+		 * Height of the items below each other, with a border above, between and below them.
+		 */
+		private int stackHeight(Component... items) {
 			int h = verticalBorder;
-			h += name.getPreferredSize().getHeight();
-			h += verticalBorder;
-			h += periodEditor.getPreferredSize().getHeight();
-			h += verticalBorder;
-			return new Dimension(0, h);
+			for (Component item : items) {
+				// The compound assignment turns the double height back into an int.
+				h += item.getPreferredSize().getHeight();
+				h += verticalBorder;
+			}
+			return h;
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// Three columns share the top border: name (300 wide) over the period editor on the
-			// left, creation user over creation date in the middle, and review user over review
-			// date on the right, each of those 250 wide.
-			name.setLocation(horizontalBorder, verticalBorder);
-			name.setSize(300, (int) name.getPreferredSize().getHeight());
-			periodEditor.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
-			periodEditor.setSize(periodEditor.getPreferredSize());
-			// Uses the name's size set just above, so the order matters. With a horizontal border
-			// of 5: name x = 5, creationUser x = 5+300+5 = 310, reviewUser x = 310+250+5 = 565.
-			creationUser.setLocation(name.getX() + name.getWidth() + horizontalBorder, verticalBorder);
-			creationUser.setSize(250, (int) creationUser.getPreferredSize().getHeight());
-			creationDate.setLocation(creationUser.getX(), creationUser.getY() + creationUser.getHeight()
-					+ verticalBorder);
-			creationDate.setSize(250, (int) creationDate.getPreferredSize().getHeight());
-			reviewUser.setLocation(creationUser.getX() + creationUser.getWidth() + horizontalBorder, verticalBorder);
-			reviewUser.setSize(250, (int) reviewUser.getPreferredSize().getHeight());
-			reviewDate
-					.setLocation(reviewUser.getX(), reviewUser.getY() + reviewUser.getHeight() + verticalBorder);
-			reviewDate.setSize(250, (int) reviewDate.getPreferredSize().getHeight());
+			// Three columns share the top border: name over the period editor on the left, creation
+			// user over creation date in the middle, and review user over review date on the right.
+			// With a horizontal border of 5 and a width of 820 they start at x = 5, 310 and 565.
+			int available = Math.max(0, parent.getWidth() - 4 * horizontalBorder);
+			int labelWidth = getLabelWidth(available);
+			int nameWidth = available - 2 * labelWidth;
+
+			int x = horizontalBorder;
+			int y = place(name, x, verticalBorder, nameWidth);
+			// The period editor keeps its preferred width, its date fields must not be squeezed.
+			place(periodEditor, x, y, periodEditor.getPreferredSize().width);
+
+			x += nameWidth + horizontalBorder;
+			y = place(creationUser, x, verticalBorder, labelWidth);
+			place(creationDate, x, y, labelWidth);
+
+			x += labelWidth + horizontalBorder;
+			y = place(reviewUser, x, verticalBorder, labelWidth);
+			place(reviewDate, x, y, labelWidth);
+		}
+
+		/**
+		 * Width of each of the two label columns: their share of the available width, at most
+		 * LABEL_WIDTH, and less if the period editor needs more room in the left column.
+		 */
+		private int getLabelWidth(int available) {
+			int share = Math.min(LABEL_WIDTH, available * LABEL_WIDTH / FULL_WIDTH);
+			int besidePeriod = (available - periodEditor.getPreferredSize().width) / 2;
+			return Math.max(0, Math.min(share, besidePeriod));
+		}
+
+		/**
+		 * Places the item with its preferred height and returns the y position for the next item
+		 * below it.
+		 */
+		private int place(Component item, int x, int y, int width) {
+			int height = (int) item.getPreferredSize().getHeight();
+			item.setLocation(x, y);
+			item.setSize(width, height);
+			return y + height + verticalBorder;
 		}
 	}
 
